The accept screen trusts its invitation link and its own button too much. If the link is missing, the screen crashes while loading. If a value is absent, it is sent anyway and the server can only reject it. The accept button stays live while a request is in flight, so a double tap sends the invitation twice. If the user leaves the screen before the reply arrives, a late success still pulls the main screen forward. Accept should only be possible for a complete link, at most once at a time, and only while the screen is still in use.

Today `initData` passes `getIntent().getStringExtra("shareUrl")` straight into `Uri.parse` and reads `device-id`, `owner-id` and `invite-code` with `getQueryParameter`. The comment there is explicit that an absent parameter becomes null and is "shown and sent as it is". `accept()` then hands the three fields, plus the literal "link", to `shareDeviceAcceptInvitationCode`, with no look at what they contain. The accept button is wired once in `initListener` and never disabled. The callback reacts to `onResult` and `onFail` regardless of what the screen has done in the meantime.

Several concrete failures follow. The invitation screen is opened from the dynamic password presenter with an intent built for it, so the extra is probably set there. But nothing here guarantees it. `Uri.parse(null)` throws, so a missing extra crashes the screen during setup. An opaque link such as a "mailto:" form makes `getQueryParameter` throw `UnsupportedOperationException`, because it only works on hierarchical URIs.

A link that parses but lacks a value is worse in a quieter way. Take "qvfun://share?device-id=D1&owner-id=U7". Today `inviteCode` is null, the info line shows the owner and device, the button is enabled, and a press sends D1, U7, null and "link". The only outcome is an error code from the server. With the new lines, `isLinkComplete()` sees the empty code and `updateAcceptButton()` disables the button in `initData`. `accept()` also refuses on its own, so nothing is ever sent.

I treat a value as missing when `TextUtils.isEmpty` says so, not only when it is null. "invite-code=" with nothing after it yields an empty string, which is just as useless to the server. That needs the `android.text.TextUtils` import. I keep showing the info line for incomplete links instead of replacing it. Adding a new explanatory string would mean touching resources outside this class. The disabled button already tells the user the link cannot be accepted.

For the missing or opaque link I parse only when the extra is non-empty, and read the parameters only when `url.isHierarchical()` holds. Otherwise the three fields stay null. Take the missing-extra case: today it is a crash in `initData`. Afterwards the info text is formatted with null owner and device, and the button is disabled. I do not fall back to the intent's data URI. No caller is known to launch the screen that way, and inventing a second source of links is a separate decision.

The second problem is re-entry. Nothing stops two quick taps from calling `shareDeviceAcceptInvitationCode` twice with the same code. The second call may come back as a failure after the first succeeded, putting an error toast on top of the success path. I add an `accepting` flag. `accept()` returns early when it is set or when the link is incomplete. Otherwise it sets the flag and disables the button before calling the server. On success the flag stays set, since the screen is about to finish. On failure or `onFail`, a shared `acceptFailed` clears the flag, re-enables the button and shows the error as before. This keeps the documented behaviour of staying open so accept can be tried again.

I could simply disable the button in the click listener and re-enable it in the callbacks. But the enabled state depends on two things, completeness and the pending request. One method deriving it from both avoids the two drifting apart. Whether the callbacks arrive on the main thread is not established here; the existing code calls `showMessage` and `startActivity` from them, which suggests it probably is. Still, `setEnabled` from a worker thread would throw. So `updateAcceptButton` posts through `runOnUiThread`, which runs immediately when already on the main thread. It looks up `R.id.bt_accept` each time rather than caching the view. That way it does not depend on whether the base class calls `initListener` or `initData` first.

The third problem is the late reply. If the user presses back while the request is pending, the title bar listener calls `finish()`. A success arriving afterwards still shows the accepted message, starts `MainTabActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes again. That yanks the main screen forward after the user chose to leave. The new `onResult` first checks `isFinishing()` and returns if so. `acceptFailed` makes the same check, so no stray error appears either. The server may still have recorded the acceptance. That is fine: the shared device will simply be there the next time the list loads. The success branch itself is unchanged, so its comments about `FLAG_ACTIVITY_CLEAR_TOP` and `finish` stay true. I adjust the comment at the top of `initData`, which would otherwise still claim nulls are sent as they are.

Callers see no signature change. The extra name, the fourth argument "link" and the success path are identical, so the server protocol is untouched. A test should pin down four things. A link missing any of the three values leaves `bt_accept` disabled and never reaches the server. A null or opaque `shareUrl` no longer crashes. A second click while a request is pending sends nothing. A failure re-enables the button, while a success after `finish()` starts no activity.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
     private String deviceId;
     private String ownerId;
     private String inviteCode;
+    // Set while an accept request is pending, so the invitation is not sent twice at once.
+    private boolean accepting;
 
     @Override
     public int getLayoutId() {
@@ -55,21 +58,38 @@
 
     @Override
     public void initData() {
-        // Each value is a query parameter of the link. Uri.getQueryParameter gives null for an
-        // absent one, and that null is shown and sent as it is.
-        Uri url = Uri.parse(getIntent().getStringExtra("shareUrl"));
-        deviceId = url.getQueryParameter("device-id");
-        ownerId = url.getQueryParameter("owner-id");
-        inviteCode = url.getQueryParameter("invite-code");
+        // Each value is a query parameter of the link. An absent or non-hierarchical link leaves
+        // all three null, and Uri.getQueryParameter gives null for an absent one. The info still
+        // shows what was read, but accept stays disabled unless all three values are present.
+        String link = getIntent().getStringExtra("shareUrl");
+        if (!TextUtils.isEmpty(link)) {
+            Uri url = Uri.parse(link);
+            if (url.isHierarchical()) {
+                deviceId = url.getQueryParameter("device-id");
+                ownerId = url.getQueryParameter("owner-id");
+                inviteCode = url.getQueryParameter("invite-code");
+            }
+        }
         ((TextView) findViewById(R.id.tv_share_info)).setText(getString(R.string.key_share_accept_info, ownerId, deviceId));
+        updateAcceptButton();
     }
 
     private void accept() {
+        // Presses are ignored while a request is pending or when the link is incomplete.
+        if (accepting || !isLinkComplete()) {
+            return;
+        }
+        accepting = true;
+        updateAcceptButton();
         // The three link values are sent with the literal "link" as the fourth argument; a nonzero
         // result is shown as an error code.
         QvUserAuthCore.getInstance().shareDeviceAcceptInvitationCode(deviceId, ownerId, inviteCode, "link", new QvUserAuthCore.ResponseCallBack() {
             @Override
             public void onResult(int result) {
+                if (isFinishing()) {
+                    // The screen was left while waiting; the main screen is not brought forward.
+                    return;
+                }
                 if (result == 0) {
                     // The main screen opens afresh, loading the list with the shared device.
                     showMessage(R.string.key_share_accepted);
@@ -79,13 +99,37 @@
                     startActivity(new Intent(ShareAcceptActivity.this, MainTabActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                     finish();
                 } else {
-                    showError(result);
+                    acceptFailed(result);
                 }
             }
 
             @Override
             public void onFail(int error) {
-                showError(error);
+                acceptFailed(error);
+            }
+        });
+    }
+
+    private void acceptFailed(int error) {
+        if (isFinishing()) {
+            return;
+        }
+        // The screen stays open and accept can be pressed again.
+        accepting = false;
+        updateAcceptButton();
+        showError(error);
+    }
+
+    private boolean isLinkComplete() {
+        return !TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(ownerId) && !TextUtils.isEmpty(inviteCode);
+    }
+
+    private void updateAcceptButton() {
+        final boolean enabled = !accepting && isLinkComplete();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                findViewById(R.id.bt_accept).setEnabled(enabled);
             }
         });
     }
